A list that loses focus can switch its selected row to the "selected, no focus" style, but nothing switches it back when the list gets focus again. The row stays in the no-focus look until it happens to be redrawn. On top of that, the widget remembers every text view it has ever styled as selected and never forgets any of them. Recycled row views that now show unselected rows still get the no-focus style. List widgets need a way to restore the normal selected look on regaining focus, and only rows that are currently selected should be affected by either change.

Today `setRowStyle` builds a row's look in layers: a reset, then the base row style, the alternate style, the highlight style and, for a selected row, the selected style. For a selected row it also adds the text view to `_selectedRowTextViews`. `setRowStyleOnlistFocusChange` walks that list and applies `_selectedNoFocusRowStyle` to every entry with a transparent background. The list search widget calls it when the list loses focus. No counterpart puts the selected style back, and the recorded list is only ever appended to. The comment in `setRowStyle` says so outright: it is never cleared in this class and grows with every selected row styled.

That causes two problems. The missing piece is restoring focus. A list that has gone into the no-focus look stays there until every affected row is rebound. The second problem is a correctness gap that exists independently of the first one. List views recycle their row views. A text view that was selected once and is later rebound to an unselected row stays in `_selectedRowTextViews`. The next focus change then gives an unselected row the no-focus selected style. The list also collects duplicates, because the same view selected twice is added twice.

Take a concrete sequence. View A is styled as selected, then rebound and styled as unselected. View B is then styled as selected, and later B is styled as selected again. Under the present lines the list holds A, B, B. A focus loss paints A, which is not selected, with the no-focus style and paints B twice. Under the new lines the list holds only B.

For the restore I want one protected method that a list widget calls when it regains focus, next to the existing method it calls when it loses focus. I considered applying `_selectedRowStyle` straight on top of each recorded view, mirroring how the no-focus method applies its style. That does not work reliably. `StyleInfo.apply` layers properties, so anything the no-focus style set that the selected style does not mention would remain. The only faithful way back is to run `setRowStyle` again, which starts from the reset and rebuilds every layer. That needs the `isAlternate` flag and the highlight style string the row was last styled with, and the present code throws both away once `setRowStyle` returns.

So I record that state next to each selected view. A small private static holder, `SelectedRowState`, keeps the alternate flag and the highlight string. It sits in a `HashMap<TextView, SelectedRowState>` keyed by the view, which needs a `java.util.HashMap` import. Views do not override equality, so the map and the list both work on identity, which is what I want here. I keep `_selectedRowTextViews` as it is, same name and type, because other list widgets in the package may read it. The map is the extra state alongside it, not a replacement.

To keep the list honest, `setRowStyle` first removes the incoming view from both the list and the map, whatever its new selection state is. A view being restyled either returns as selected at the end of the method or leaves the record for good. `ArrayList.remove` with a `TextView` argument resolves to the object overload, so there is no confusion with index removal. After that the list holds each view at most once, and only views whose latest styling was as a selected row. The comment at the point where the view is recorded becomes false, so it gets rewritten to describe the new bookkeeping.

The new `setRowStyleOnListFocusGained` iterates over a copy of `_selectedRowTextViews`. It calls `setRowStyle(view, true, isAlternate, highlightRowStyle)` for each entry, and that call removes and re-adds the very entry being visited, so iterating the live list would fail. If a view is in the list but has no map entry, because some subclass appended to the package-private list directly, I fall back to not alternate and no highlight rather than skipping the view. The selected style is reapplied including its transparent background, and the view ends up recorded again exactly once.

In the example above, the restore under the new lines calls `setRowStyle(B, true, false, null)` if B was a plain, non-alternate row without highlight. B goes back to reset, base style and selected style, and remains the only entry. Under the present lines nothing restores B, and A would be wrongly included if the same loop ran.

Behaviour that callers notice: `setRowStyleOnlistFocusChange` keeps its name and signature and does what it did before. It now reaches only views that are currently selected, so recycled unselected rows no longer pick up the no-focus look. I update its javadoc to point at the counterpart. `setRowStyle` keeps its signature, and its styling layers run in the same order as before. The only new effect is the bookkeeping at the start and end. The list view widget, which passes its row view, selection, alternate flag and highlight string, is unaffected apart from that.

Edge cases: a selected row with a null `_selectedRowStyle`, or one whose style parses as default, is still recorded, as today. Restoring such a row simply rebuilds its lower layers, which is harmless. A restore before the first `update` runs with null style strings, and `setRowStyle` already skips null layers. A restore with nothing recorded does nothing. The highlight string is stored as passed, so a row selected with a highlight gets the same highlight back.

Tests should check the following. After styling one view as selected and then as unselected, `_selectedRowTextViews` is empty. Styling the same view as selected twice leaves one entry. After the no-focus method and then the new restore method, the view carries the selected style again and is still recorded once. A view styled as alternate with a highlight string is restyled with both on restore.

@@ -13,6 +13,7 @@
 import com.pelrolio.agentry.core.mvc.screensets.widgets.ListWidgetView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Client side implementation of client side of the ListWidgetView interface and a common base class for all list controllers
@@ -39,9 +40,28 @@
 	String _selectedNoFocusRowStyle;
 
 	/**
-	 * Textviews in selected row.
+	 * Textviews in selected row. Each view appears at most once, and only while its latest
+	 * styling was as a selected row.
 	 */
 	ArrayList<TextView> _selectedRowTextViews = new ArrayList<TextView>();
+
+	/**
+	 * For each text view of the selected row, the alternate and highlight state it was styled with
+	 */
+	private final HashMap<TextView, SelectedRowState> _selectedRowStates = new HashMap<TextView, SelectedRowState>();
+
+	/**
+	 * How a selected row was styled, so the full row style can be applied again later
+	 */
+	private static final class SelectedRowState {
+		final boolean _isAlternate;
+		final String _highlightRowStyle;
+
+		SelectedRowState(boolean isAlternate, String highlightRowStyle) {
+			_isAlternate = isAlternate;
+			_highlightRowStyle = highlightRowStyle;
+		}
+	}
 
 	/**
 	 * True if widget defines a style for highlighting a row
@@ -240,6 +260,11 @@
 	 * @param highlightRowStyle the highlightStyle should be null for rows not selected
 	 */
 	protected void setRowStyle(TextView rowTextView, boolean isSelected, boolean isAlternate, String highlightRowStyle) {
+		// Row views are recycled, so forget whatever this view was styled as before. It is
+		// recorded again below if it is still selected.
+		_selectedRowTextViews.remove(rowTextView);
+		_selectedRowStates.remove(rowTextView);
+
 		// Layers are applied in this order: reset, base row, alternate, highlight, selected. A
 		// later layer overrides the properties of an earlier one.
 		StyleInfo rowStyleInfo = new StyleInfo();
@@ -283,14 +308,17 @@
 					rowTextView.setBackgroundResource(android.R.color.transparent);
 				}
 			}
-			// The view is recorded even when no selected style was applied. The list is never
-			// cleared in this class, so it grows with every selected row styled.
+			// The view is recorded even when no selected style was applied, together with the
+			// alternate and highlight state it was styled with. A view restyled as not selected
+			// drops out again above, so only the rows currently selected stay recorded.
 			_selectedRowTextViews.add(rowTextView);
-		}
-	}
-
-	/**
-	 * Applies the selected-no-focus row style to the text views of the selected row
+			_selectedRowStates.put(rowTextView, new SelectedRowState(isAlternate, highlightRowStyle));
+		}
+	}
+
+	/**
+	 * Applies the selected-no-focus row style to the text views of the selected row. Call
+	 * setRowStyleOnListFocusGained to go back to the selected row style.
 	 */
 	protected void setRowStyleOnlistFocusChange() {
 		// The no-focus style goes to every recorded selected-row view, and their background is
@@ -309,4 +337,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the full row style, including the selected row style, to the text views of the
+	 * selected row again. This undoes the selected-no-focus style when the list gets the focus back.
+	 */
+	protected void setRowStyleOnListFocusGained() {
+		// setRowStyle removes and records the view again, so iterate over a copy.
+		ArrayList<TextView> selectedViews = new ArrayList<TextView>(_selectedRowTextViews);
+		for (TextView textView : selectedViews) {
+			SelectedRowState state = _selectedRowStates.get(textView);
+			boolean isAlternate = (state != null) ? state._isAlternate : false;
+			String highlightRowStyle = (state != null) ? state._highlightRowStyle : null;
+			setRowStyle(textView, true, isAlternate, highlightRowStyle);
+		}
+	}
 }
